RubyCallNodeParameters spells out its five call flags again and again: as separate boolean fields, as separate assignments, and once more, in the right order, when withReceiverAndArguments builds its copy. Swapping two of them there, or leaving a new one out of some step, is an easy slip, and a swap would still compile. Simplify the class so that the flags travel together as one piece of state and a copy carries all of them without naming any. Both public constructors, withReceiverAndArguments and every getter must keep their signatures and return exactly what they return today.

The class holds two kinds of thing. The receiver, name, block and arguments are the pieces of the call, and isSplatted, ignoreVisibility, isVCall, isSafeNavigation and isAttrAssign are yes-or-no facts about it. Each of those facts has its own final boolean field, its own assignment in the full constructor and its own getter. That alone is ordinary Java, but the facts are also listed a further time, in withReceiverAndArguments, and that is where the repetition starts to cost something.

withReceiverAndArguments exists to swap the receiver, arguments and block while leaving everything else alone. To do so it hands the full constructor five booleans in a row, purely by position. The compiler cannot tell isVCall from isSafeNavigation there, because both are plain booleans. If the two were transposed, a safe-navigation call would come back from the method as a vcall, and nothing would complain until a program behaved oddly. The order is right today, so this is not a bug to fix; it is a method that has to know details it has no interest in.

What I want is for the flags to be one value that the copy passes on whole. The public constructors have to stay, since BodyTranslator calls them with literal booleans, and the getters have to stay because RubyCallNode and BodyTranslator read them. So the change belongs underneath: the full constructor folds its five booleans into a single int, a private constructor takes the four pieces plus that int, and withReceiverAndArguments calls the private one directly.

The obvious alternative is an EnumSet over a small private enum. It reads a little better, but I prefer the int here. RubyCallNode asks isAttrAssign at the point where it returns the call's value, so that getter probably sits on an execution path and not only in setup. A final int field tested against a constant mask is about as cheap and as easy for a compiler to fold as the boolean it replaces, whereas a set adds an object and a mutable collection behind it. Five bits do not justify that.

Another option is a private constructor that takes an existing instance and copies its fields. That would take the list of flags out of withReceiverAndArguments, but it would only move it: five assignments from the other object would sit beside five assignments from parameters, and a sixth flag would need both. A nested holder class with five booleans has a similar drawback, adding a type and another level of indirection. With one int, a new flag needs a constant, a term where the booleans are folded, and a getter, and the copy needs no attention at all.

Take a call built with isSplatted, ignoreVisibility and isSafeNavigation true and the other two false. At present that gives five fields holding true, true, false, true, false, and withReceiverAndArguments passes those same five along. Under the new lines the bits are 1, 2 and 8, so flags is 11. The copy receives 11 as it stands; isSafeNavigation tests 11 against 8 and answers true, while isVCall tests 11 against 4 and answers false, just as both do now.

A second case is worth walking through because the flags interact: isVCall true and everything else false. The existing comment says the vcall flag matters only together with ignoreVisibility, and it would be tempting to normalise it away while folding. I do not. flags becomes 4, isVCall answers true and isIgnoreVisibility answers false, exactly as the separate fields answer. Interpreting the combination remains RubyCallNode's business, and this class keeps reporting what it was given.

The remaining details are small. The masks must be distinct powers of two, so I write them as shifts of 1, which makes an overlap easy to spot. They are static, so they may be used in the argument to the this(...) call, where instance state is not yet available. The private constructor has five parameters and the last is an int, so it cannot be confused with a public constructor that takes booleans. The getters share one tiny private helper, which keeps the mask test in a single place.

The comments need moving along with the state. The notes on the splat, vcall and attribute-assignment fields explain what RubyCallNode does with each, which is still the useful part, so they go onto the constants. The vcall note refers to ignoreVisibility as a sibling field, and I point it at the constant's name instead. The note on the arguments array, saying it is stored as given and not copied, stays true, because the private constructor assigns the same reference.

A test should pin the equivalence rather than the encoding. Going through all 32 combinations of the five booleans, it can build an instance with the full constructor, check each getter against its input, then call withReceiverAndArguments with a different receiver, arguments and block and check that the flags and name are unchanged while the three replaced pieces are the new ones. That would catch two masks sharing a bit as well as a flag tied to the wrong getter, and it should hold equally before and after the change.

@@ -14,6 +14,21 @@
  */
 public final class RubyCallNodeParameters {
 
+    /**
+     * Set when some argument is a splat, which makes RubyCallNode install an ArgumentsExpander.
+     */
+    private static final int SPLATTED = 1;
+    private static final int IGNORE_VISIBILITY = 1 << 1;
+    /**
+     * Matters only together with IGNORE_VISIBILITY, where it selects PRIVATE_RETURN_MISSING.
+     */
+    private static final int VCALL = 1 << 2;
+    private static final int SAFE_NAVIGATION = 1 << 3;
+    /**
+     * Makes the call's value its last argument instead of the method's result.
+     */
+    private static final int ATTR_ASSIGN = 1 << 4;
+
     private final RubyNode receiver;
     private final String methodName;
     private final RubyNode block;
@@ -22,19 +37,9 @@
      */
     private final RubyNode[] arguments;
     /**
-     * True when some argument is a splat, which makes RubyCallNode install an ArgumentsExpander.
+     * The flag constants above that hold for this call, combined into one value.
      */
-    private final boolean isSplatted;
-    private final boolean ignoreVisibility;
-    /**
-     * Matters only together with ignoreVisibility, where it selects PRIVATE_RETURN_MISSING.
-     */
-    private final boolean isVCall;
-    private final boolean isSafeNavigation;
-    /**
-     * Makes the call's value its last argument instead of the method's result.
-     */
-    private final boolean isAttrAssign;
+    private final int flags;
 
     public RubyCallNodeParameters(
             RubyNode receiver,
@@ -56,15 +61,20 @@
             boolean isVCall,
             boolean isSafeNavigation,
             boolean isAttrAssign) {
+        this(receiver, methodName, block, arguments,
+                (isSplatted ? SPLATTED : 0) |
+                (ignoreVisibility ? IGNORE_VISIBILITY : 0) |
+                (isVCall ? VCALL : 0) |
+                (isSafeNavigation ? SAFE_NAVIGATION : 0) |
+                (isAttrAssign ? ATTR_ASSIGN : 0));
+    }
+
+    private RubyCallNodeParameters(RubyNode receiver, String methodName, RubyNode block, RubyNode[] arguments, int flags) {
         this.receiver = receiver;
         this.methodName = methodName;
         this.block = block;
         this.arguments = arguments;
-        this.isSplatted = isSplatted;
-        this.ignoreVisibility = ignoreVisibility;
-        this.isVCall = isVCall;
-        this.isSafeNavigation = isSafeNavigation;
-        this.isAttrAssign = isAttrAssign;
+        this.flags = flags;
     }
 
     /**
@@ -72,8 +82,7 @@
      * arguments.
      */
     public RubyCallNodeParameters withReceiverAndArguments(RubyNode receiver, RubyNode[] arguments, RubyNode block) {
-        return new RubyCallNodeParameters(receiver, methodName, block, arguments, isSplatted, ignoreVisibility,
-                isVCall, isSafeNavigation, isAttrAssign);
+        return new RubyCallNodeParameters(receiver, methodName, block, arguments, flags);
     }
 
     public RubyNode getReceiver() {
@@ -93,22 +102,26 @@
     }
 
     public boolean isSplatted() {
-        return isSplatted;
+        return hasFlag(SPLATTED);
     }
 
     public boolean isIgnoreVisibility() {
-        return ignoreVisibility;
+        return hasFlag(IGNORE_VISIBILITY);
     }
 
     public boolean isVCall() {
-        return isVCall;
+        return hasFlag(VCALL);
     }
 
     public boolean isSafeNavigation() {
-        return isSafeNavigation;
+        return hasFlag(SAFE_NAVIGATION);
     }
 
     public boolean isAttrAssign() {
-        return isAttrAssign;
+        return hasFlag(ATTR_ASSIGN);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 }
